When a calendar intent is requested through requestShortUrl and the booking detail cannot be loaded, or arrives without data, the request ends silently: nothing is prepared for that leg, although the booking number, id and view data are already known. Let the caller of requestShortUrl optionally supply its own how-to-use text for this case. If the booking detail ends without giving any data, the leg should still be prepared, with that text in place of {{howToUse}}. Booking detail that does arrive must always win, and callers that supply no text must see today's behaviour.

requestShortUrl launches a coroutine, asks the repository for the booking detail and hands every ApiResult to a BookingDetailCollector. The collector acts only on ApiResult.Success2, and the comment above that check says so plainly: any other result is dropped and nothing is prepared for the leg. A success whose data list is null ends in the same place. The caller gets no sign of either, because requestShortUrl has already returned by then.

That is a high price for one missing piece of text. The booking detail is used here to fill {{howToUse}}, while the rest of what prepareCalendarIntent receives comes from the arguments of requestShortUrl: the view data, the booking number, the booking id and the direction. A calendar entry with generic ticketing instructions is much more useful than none, so the missing detail should not have to block the whole leg.

I want this to be the caller's choice, so requestShortUrl gets a last parameter, fallbackHowToUse, a nullable String that defaults to null. Null keeps the present outcome, where a leg without booking detail is not prepared. Any other value, including an empty string for a caller that wants the placeholder simply removed, turns the fallback on. One parameter therefore carries both the decision and the text, and no separate Boolean can contradict it.

The code suggests another way, which is to call getTicketingHowToUse with a null option code, since that already happens when no booking matches the id. I decide against it for failed loads. What that function returns for a null code is defined elsewhere, and it would also switch the fallback on for every existing caller. A text from the caller says exactly what ends up in the calendar entry.

The timing matters more than the text. The obvious place for the fallback is an else branch beside the Success2 check, but that would react to each single result. The repository returns a flow, and a result that is not Success2 may well be followed by one that is. If the fallback were prepared first, the later success would ask for the same booking number, id and direction, and the cache check in prepareCalendarIntent would probably stop it. The generic text would then win over the real one.

So the decision belongs after flow.collect returns, when it is certain that no further result is coming. The collector remembers in isLegPrepared whether it has prepared the leg, and requestShortUrl calls prepareFallbackIfNeeded on it once collection is over. This needs a reference to the collector, so I build it as a local value before passing it to collect. Emissions and the final call run one after another in the same coroutine, so a plain var is enough for the flag.

Both paths end in the same step: copy the view data with a new description and call prepareCalendarIntent with the number, id and direction. I move that step into a private prepareLeg, which also sets the flag. The success path passes it the description it has already computed, and the fallback path passes the description with {{howToUse}} replaced by the caller's text. Because the flag is set in the one function that prepares anything, the two cannot drift apart.

Take booking number "P9", id 3, the outbound leg and the description "Use: {{howToUse}} Order: {{purchaseHistoryLink}}", with a repository flow that emits one failure and ends. Under the present lines the Success2 check is false, collect returns, and prepareCalendarIntent is never called. With fallbackHowToUse set to "See your ticket", isLegPrepared is still false after collect, so prepareCalendarIntent receives "Use: See your ticket Order: {{purchaseHistoryLink}}". The remaining placeholder is left for the share link step that the header comment describes. Without a fallback text, the new lines return early and the outcome is the present one.

Now let the flow emit a failure and then a Success2 whose data contains id 3. The failure is ignored both before and after the change. The success reaches prepareLeg with the text for the booking's own option code, which sets isLegPrepared, and prepareFallbackIfNeeded then returns without doing anything. The supplied "See your ticket" is never used, which is what I want whenever real detail arrives.

Some edges keep their present meaning. A success with a non-null list but no matching id still continues with a null option code, as the comment there says, so it counts as prepared and the fallback stays out of it. A null description stays null, because the replacement uses a safe call. If the flow throws instead of emitting a failure, the exception leaves collect as it does now and the fallback is not reached; hiding such an exception would be a different decision. A flow that never completes would never reach the fallback either. The repository call probably completes after its result, but that still has to be checked.

One consequence deserves a line in the KDoc: a leg prepared from the fallback uses the same cache key as one prepared from real detail. A second request after the connection recovers may therefore still deliver the generic text while the entry is cached. I accept that, because a separate key would make the entry impossible to find for fetchCalendarIntent, which the booking detail screen calls. That screen and the order success screen, which calls requestCalendarIntent, need no change, and since the new parameter comes last with a default, existing calls to requestShortUrl still compile.

The tests should use a fake repository flow and check the description that finally arrives for the leg. The cases worth pinning are a lone failure with a fallback text, the same failure without one, a success with null data and a fallback text, and a failure followed by a success. The last is the most important, since it fails if someone later moves the fallback into the per-result handling. A null description with a fallback text is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Builds add-to-calendar intents for each leg of a point-to-point rail booking, keyed by booking
  * number, id and direction. requestShortUrl loads the booking detail, and BookingDetailCollector
- * fills the {{howToUse}} placeholder from the matching booking's ticketing option code. It then
- * calls prepareCalendarIntent with the updated data. That method checks emitCached, builds a short
+ * fills the {{howToUse}} placeholder from the matching booking's ticketing option code, or from the
+ * caller's fallback text when the booking detail ends without data. It then calls
+ * prepareCalendarIntent with the updated data. That method checks emitCached, builds a short
  * share link in createShortUrlFlow, splices it into {{purchaseHistoryLink}} through
  * PurchaseLinkFlow, wraps the result with trackLoading and passes it to loadIntentData under the
  * key. fetchCalendarIntent reads results back with the identical key.
@@ -75,27 +76,35 @@
     /**
      * Launches in viewModelScope and returns at once; the share link itself is requested later,
      * when BookingDetailCollector calls prepareCalendarIntent.
+     *
+     * [fallbackHowToUse] replaces {{howToUse}} when the booking detail ends without any data. With
+     * null, the default, such a leg is not prepared at all. A leg prepared from the fallback has
+     * the same cache key as one prepared from the booking detail.
      */
     fun requestShortUrl(
         preCalendarIntentViewData: CalendarIntentViewData,
         bookingNumber: String,
         bookingId: Long,
-        isOutBound: Boolean
+        isOutBound: Boolean,
+        fallbackHowToUse: String? = null
     ) {
         viewModelScope.launch {
             // Every ApiResult the repository emits goes to BookingDetailCollector, so each success
             // emission starts its own prepareCalendarIntent call.
             val flow = weldaLorRepository.loadBookingDetail(bookingNumber = bookingNumber)
 
-            flow.collect(
-                BookingDetailCollector(
-                    calendarIntentViewData = preCalendarIntentViewData,
-                    viewModel = this@WeldaLorCalendarIntentViewModel,
-                    bookingNumber = bookingNumber,
-                    bookingId = bookingId,
-                    isOutBound = isOutBound
-                )
+            val collector = BookingDetailCollector(
+                calendarIntentViewData = preCalendarIntentViewData,
+                viewModel = this@WeldaLorCalendarIntentViewModel,
+                bookingNumber = bookingNumber,
+                bookingId = bookingId,
+                isOutBound = isOutBound,
+                fallbackHowToUse = fallbackHowToUse
             )
+            flow.collect(collector)
+
+            // Only now is it certain that no success follows an earlier failure.
+            collector.prepareFallbackIfNeeded()
         }
     }
 
@@ -173,23 +182,27 @@
     }
 
     /**
-     * Holds the view model to reach its context and its prepareCalendarIntent; the other fields
-     * are carried unchanged into that call.
+     * Holds the view model to reach its context and its prepareCalendarIntent; number, id and
+     * direction are carried unchanged into that call. fallbackHowToUse is used only by
+     * prepareFallbackIfNeeded.
      */
     private class BookingDetailCollector(
         private val calendarIntentViewData: CalendarIntentViewData,
         private val viewModel: WeldaLorCalendarIntentViewModel,
         private val bookingNumber: String,
         private val bookingId: Long,
-        private val isOutBound: Boolean
+        private val isOutBound: Boolean,
+        private val fallbackHowToUse: String?
     ) : FlowCollector<ApiResult<ResponseDTO<List<WeldaLorPTPBookingDTO>>>> {
+        private var isLegPrepared = false
+
         override suspend fun emit(value: ApiResult<ResponseDTO<List<WeldaLorPTPBookingDTO>>>) {
             handleBookingResponse(value)
         }
 
         private suspend fun handleBookingResponse(bookingResponse: ApiResult<ResponseDTO<List<WeldaLorPTPBookingDTO>>>) {
-            // Only Success2 is handled; any other result is dropped silently, so nothing is
-            // prepared for this leg.
+            // Only Success2 is handled here; any other result is skipped, because a success may
+            // still follow. prepareFallbackIfNeeded covers the case where none does.
             if (bookingResponse is ApiResult.Success2) {
                 // A null data list ends handling here, but an empty filter result continues:
                 // firstOrNull then gives a null option code to getTicketingHowToUse. With several
@@ -211,21 +224,39 @@
                         )
                 }
 
-                // copy changes only the description; every other field of the passed view data is
-                // kept.
-                val updateCalendarIntentViewData = calendarIntentViewData.copy(
-                    description = descriptionTicketingHowToReplaced
+                prepareLeg(descriptionTicketingHowToReplaced)
+            }
+        }
+
+        /**
+         * To be called once the booking detail flow has ended. Does nothing when a success has
+         * already prepared the leg or the caller gave no fallback text.
+         */
+        fun prepareFallbackIfNeeded() {
+            if (isLegPrepared || fallbackHowToUse == null) {
+                return
+            }
+
+            prepareLeg(
+                calendarIntentViewData.description?.replace(
+                    oldValue = "{{howToUse}}",
+                    newValue = fallbackHowToUse
                 )
-
-                // isPreload keeps its default false, and the direction given to requestShortUrl
-                // selects the cache key.
-                viewModel.prepareCalendarIntent(
-                    preCalendarIntentViewData = updateCalendarIntentViewData,
-                    bookingNumber = bookingNumber,
-                    bookingId = bookingId,
-                    isOutBound = isOutBound
-                )
-            }
+            )
+        }
+
+        private fun prepareLeg(description: String?) {
+            isLegPrepared = true
+
+            // copy changes only the description; every other field of the passed view data is
+            // kept. isPreload keeps its default false, and the direction given to requestShortUrl
+            // selects the cache key.
+            viewModel.prepareCalendarIntent(
+                preCalendarIntentViewData = calendarIntentViewData.copy(description = description),
+                bookingNumber = bookingNumber,
+                bookingId = bookingId,
+                isOutBound = isOutBound
+            )
         }
     }
 }
